On the "see more" screen for room filters, the values always appear in the order the data service lists them, whatever the user has already selected. In a long list, someone returning to review or undo a choice has to scroll for it, and a value ticked during a search sinks back into the list once the search is cleared.

Selected values should come first when the screen opens and again when a search is cleared, with the usual order kept within the selected and unselected groups. Rows must not move while the user is tapping them.

The list goes to the adapter exactly as it arrives. setupRecyclerView takes items and hands them straight to StayRoomsFilterSeeMoreAdapter, next to selectedValues. So the selection reaches the adapter, probably to draw the ticks, but it has no influence on the order in which this fragment supplies the rows. Whatever order the data service returns is the order the user gets.

That is fine for a handful of values, but this screen exists for the filter types whose values need a list of their own. A user who comes back to remove one choice has to scan every row for it. The information needed to help is already at hand, because selectedValues is filled from the stored set just before setupRecyclerView is called.

Search has a related gap. applySearch only forwards the text to the adapter's filter, with null turned into an empty string. A user can narrow the list, tick a value and clear the text, and the fragment does nothing to bring that value into view. It goes back to wherever the service put it, so the user cannot easily confirm the choice before applying it.

The main decision is when to reorder. Doing it in onValueSelected is tempting, since every tap passes through there, but a row that jumps to the top under the user's finger makes the next tap land on the wrong value. I want only two moments: when the list is first built, and when a search goes from some text to none. At both of them the visible rows are changing anyway, so a new order costs the user nothing.

For the second moment I need to know what the previous text was. An empty text alone is not enough of a signal, because the host may well send one when no search was active, and that would reshuffle a list the user is in the middle of tapping. I keep the last text in searchText and treat the search as cleared only when the new text is empty and the old one is not. A text made only of spaces does not count as cleared; it goes to the filter as it does today.

I also need the service's own order to survive. If I sorted the list already on screen each time, a value that was selected and then unticked would stay wherever the earlier ordering left it. So sourceItems holds the list as the service gave it, and every displayed order is derived from that. Unticking a value and then clearing a search puts it back in its natural place among the unselected ones.

The ordering itself is a partition by whether the item's name is in the selected set, followed by joining the two halves. partition keeps the original sequence within each half, so no comparator is needed and there is no question of ties. It also builds new lists, which matters because items comes from the shared data service and sorting it in place could change what other screens show. With an empty selection the first half is empty and the order is the same as today.

The adapter takes its items through its constructor, and the only calls I can rely on here are that constructor, filter and getType. Rather than assume it has some way to replace its items, I build a fresh adapter when a search is cleared, through one helper that setupRecyclerView also uses. The new adapter receives the same selectedValues instance, so ticks made during the search carry over and later taps keep editing the same copy. After the rebuild I still pass the empty text to filter, so clearing goes through the same call as before. The cost is one extra adapter per cleared search, and the list probably starts from the top afterwards, which is where the selected values now are.

Take the values Balcony, Breakfast, Kitchen, Sauna and Sea view in that order, with Sauna stored as selected. Under the present lines the adapter receives them in exactly that order and Sauna is fourth. Under the new lines it receives Sauna, Balcony, Breakfast, Kitchen, Sea view.

Continue from there: the user searches for "sea", ticks Sea view and clears the text. Today the adapter just gets an empty filter text over the same items, so Sea view is still supplied last. With the change, searchText is "sea" and the new text is empty, so the list is rebuilt as Sauna, Sea view, Balcony, Breakfast, Kitchen. Had the user ticked Sea view without searching, the row would stay where it was, and an empty text arriving then would not move it either, because searchText would already be empty.

There is an initialisation point to respect. selectedValues is lateinit and is set only when a data service exists, and applySearch now reaches it indirectly. I return early when adapter is null, which preserves today's behaviour of ignoring a search before the list exists. It also guarantees that the set is initialised, because the adapter is only ever created after the copy is made. The comment on selectedValues says every other use sits behind the same null check, so it has to mention this second guard. Setting up the list again resets searchText, since a new adapter starts without a filter.

Nothing changes for the host. StayRoomsFilterSeeMoreActivity creates the fragment with newInstance from the intent extras and the presenter's data service, and finds it again by tag; neither the factory nor the signature of applySearch changes. The tap handling keeps its comparison against the stored set, so the apply button follows the same rule as before, and I only add a comment there explaining why the row stays put.

The tests should pin the ordering first, which is why I make it an internal function in the companion that needs only a list and a set of names. Worth covering are an empty selection, everything selected, several selected values keeping their relative order, a selected name that matches no item, and the input list being left untouched. At the fragment level, a test should show that a tap alone does not reorder, that going from text to empty does, and that an empty text following another empty text does not.

@@ -4,6 +4,9 @@
  * copy differs from the stored selection. setResults writes the copy back into the shared data
  * service, returns RESULT_OK with the filter type and closes the activity. The data service
  * arrives through newInstance, not through the arguments bundle.
+ *
+ * Selected values are listed first. The order is worked out when the list is set up and again when
+ * a search is cleared, never on a tap, so that rows do not move under the user's finger.
  */
 package com.elnerel.stay.details.packagelist.filter
 
@@ -33,9 +36,21 @@
   private var filterType = 0
   /**
    * Initialised in onViewCreated only when a data service exists; every other use sits behind the
-   * same null check.
+   * same null check or behind a check for the adapter, which is only created afterwards.
    */
   private lateinit var selectedValues: HashSet<String>
+
+  /**
+   * The values in the order the data service lists them. Every displayed order is derived from this
+   * list, so a value that is no longer selected returns to its usual place.
+   */
+  private var sourceItems: List<RoomsFilterItem> = emptyList()
+
+  /**
+   * The text last passed to the adapter's filter. Tells a search that has just been cleared from an
+   * empty text that arrives while no search is active.
+   */
+  private var searchText = ""
 
   /**
    * Null unless the host is the see-more activity, so visibility updates are skipped in any other
@@ -56,20 +71,41 @@
   ) {
     if (items != null) {
       binding?.rvSeeMoreList?.setHasFixedSize(true)
-      adapter = StayRoomsFilterSeeMoreAdapter(
-          type,
-          items,
-          this,
-          selectedValues
-      )
-      binding?.rvSeeMoreList?.adapter = adapter
+      sourceItems = items
+      searchText = ""
+      showSelectedFirst(type)
     }
   }
 
+  /**
+   * Puts a new adapter on the list, ordered by the current selection. The adapter shares
+   * selectedValues, so ticks made earlier are kept.
+   */
+  private fun showSelectedFirst(type: Int) {
+    adapter = StayRoomsFilterSeeMoreAdapter(
+        type,
+        selectedFirst(sourceItems, selectedValues),
+        this,
+        selectedValues
+    )
+    binding?.rvSeeMoreList?.adapter = adapter
+  }
+
+  /**
+   * Filters the list by the given text. Clearing a search also brings the values selected in the
+   * meantime to the top. Ignored while there is no list.
+   */
   fun applySearch(searchStr: String?) {
-    adapter?.run {
-      this.filter(searchStr ?: "")
+    if (adapter == null) {
+      return
     }
+    val text = searchStr ?: ""
+    val searchCleared = text.isEmpty() && searchText.isNotEmpty()
+    searchText = text
+    if (searchCleared) {
+      showSelectedFirst(filterType)
+    }
+    adapter?.filter(text)
   }
 
   override fun onValueSelected(
@@ -79,6 +115,7 @@
     if (model != null) {
       val dataService = this.filterDataService
       if (dataService != null) {
+        // The row keeps its place for now; the order is only renewed once a search is cleared.
         CollectionsUtil.addOrRemove(selectedValues, model.name)
         // Compares against the service's stored set, so returning the selection to its stored
         // state hides the button again.
@@ -99,6 +136,7 @@
       // Copies the stored set so that edits stay local until setResults; leaving the screen any
       // other way discards them.
       selectedValues = HashSet(dataService.getHashSetByType(filterType))
+      // Needs the copy made above, because the selection decides which values are listed first.
       setupRecyclerView(filterType, items)
     }
   }
@@ -125,6 +163,18 @@
   }
 
   companion object {
+    /**
+     * Returns a new list with the items named in selectedNames ahead of all others. Both groups
+     * keep the order of the given list, which is left unchanged.
+     */
+    internal fun selectedFirst(
+      items: List<RoomsFilterItem>,
+      selectedNames: Set<String>
+    ): List<RoomsFilterItem> {
+      val (selected, others) = items.partition { it.name in selectedNames }
+      return selected + others
+    }
+
     fun newInstance(bundle: Bundle?, filterDataServices: StayRoomsFilterDataService?): StayRoomsFilterSeeMoreFragment {
       val fragment = StayRoomsFilterSeeMoreFragment()
       fragment.filterDataService = filterDataServices
